Swipe-to-dismiss on this list always works toward both sides. A row can be flung off to the left or to the right, and there is no way to allow only one. Screens that want a single, predictable dismiss gesture cannot have one. So do screens that want to keep the other side free for a different meaning. It should be possible to limit dismissal to the left side or the right side. A gesture the wrong way should be left to the list, and a dragged row should never move toward the forbidden side. The current both-ways behaviour stays the default.

Today the decision to start a swipe rests only on magnitudes. In ACTION_MOVE the vertical check drops the row when the vertical delta passes mSlop and is at least the horizontal one. After that, a swipe begins once the absolute horizontal delta passes mSlop and the vertical delta is under half of it. The sign of deltaX plays no part until ACTION_UP, where `deltaX > 0` is handed to slideOut as toRight. So any row can leave toward either edge, and the caller has no say in it.

The gap is a missing option rather than a bug. The callback only learns a position, not a side, so a screen cannot even reject a swipe toward the wrong side after the fact. It could refuse by returning null, but the row has already slid away by then. The restriction has to live in the gesture handling itself, which is where the sign of the delta is known.

I want a small public enum, SwipeDirection, with BOTH, LEFT and RIGHT. It gets a setter and a getter on the view and a field that starts at BOTH. Callers do have to name this type, since it is how they ask for the behaviour. The reminders screen only calls setDismissCallback and enableSwipeToDismiss, so with BOTH as the default it keeps working exactly as before. LEFT and RIGHT mean screen sides, matching the sign of setTranslationX. They do not follow the layout direction. I document that on the enum rather than inventing start/end semantics the rest of the class does not use.

I considered a boolean pair or two methods like allowLeft/allowRight. But three states with one of them the default reads more plainly as an enum. It also avoids the meaningless state where both sides are off, which would just be enableSwipeToDismiss not being called. The setter rejects null with an IllegalArgumentException. The helpers compare against LEFT and RIGHT and fall through to "allowed". A null would otherwise silently behave as BOTH, and I would rather surface the mistake.

There are three places where direction matters. The first is recognition. I add a check after the vertical-scroll check. Once the horizontal delta passes mSlop in a direction that is not allowed, the row is dropped with resetSwipe and the move falls through to the list, just like a vertical scroll. I could instead fold the direction into the swipe-start condition and let "undecided" moves be rechecked. But then a finger that wanders left on a right-only list and then comes back right would suddenly grab the row, well after the gesture looked like something else. Dropping the row is more predictable. With slop 8 on a right-only list, a move of dx -10, dy 2 now drops the row, where today it starts a swipe to the left. The same move at dx 10, dy 2 starts the swipe as before.

Since that new check already breaks out for any disallowed delta past the slop, the existing swipe-start condition does not need to change. Whenever it is reached with |dx| > mSlop, the direction is known to be allowed. Its comment stays true as written, and the dx 30 / dy 14 example still starts a swipe on a list that allows that side.

The second place is the drag. Once mSwiping is true, the row follows deltaX and its alpha is computed from |deltaX| / width. A user who starts a right swipe and then drags back past the starting point would today see the row cross over to the left. On a right-only list that visibly offers the forbidden side. So the translation and alpha use a clamped delta. Under RIGHT, anything below 0 becomes 0; under LEFT, anything above 0 becomes 0; under BOTH it is untouched. On a 480 px row under RIGHT, a drag that has come back to dx -40 leaves the row at translation 0 with alpha 1. Under BOTH it is at -40 with alpha about 0.92, which is the current behaviour.

The third place is the release. ACTION_UP compares |deltaX| with the integer half width and picks the side from the sign. If the raw delta were used there, a row dragged back across the origin could still be dismissed toward the forbidden side. That happens whenever the release lands more than half the width past the starting point on the forbidden side. So the release uses the same clamped delta. Under LEFT on a 480 px row, a release at dx 300 after the row was swiped left and dragged back over to the right counts as 0, which is not more than 240, and the row animates back to rest. Under BOTH the same release slides the row out to the right as today. When the clamped delta does pass the half width, its sign is necessarily the allowed one, so slideOut's toRight argument stays consistent with the option.

I put the direction logic in two private helpers, isDirectionAllowed and clampToDirection, instead of inline conditionals. MOVE and UP would otherwise repeat the same three-way branch. isDirectionAllowed treats a zero delta as allowed only under BOTH. In practice it is only called once |dx| exceeds mSlop, so zero never reaches it from the new check. Documenting it still keeps the helper honest if it is reused.

For edge cases, ACTION_CANCEL needs nothing new. It animates a dragged row back to translation 0 and alpha 1, and that is already valid for any direction. The DOWN handling, the popup, the undo timer and performDismiss are unaffected: a row only ever reaches slideOut with an allowed side. Changing the direction in the middle of a drag takes effect on the next move event. The row might jump to 0 if it was on the newly forbidden side, and then the release is judged under the new rule. That is acceptable and I note it on the setter. Calling the setter before enableSwipeToDismiss is fine, because the field is only read while swiping is enabled.

The header comment at the top of the file describes when a swipe is recognised and how the row follows the finger. Both descriptions become incomplete, so I extend them with the allowed side and with the fact that the row is never dragged past its resting place toward a forbidden side. The comments in MOVE and UP get examples that match the new behaviour, so the arithmetic they describe stays accurate.

A test should pin down a few things. With the default BOTH, swipes in both directions still dismiss and the callback receives the same position, so existing behaviour is preserved. Under RIGHT, a leftward drag past the slop must never call the dismiss callback and must leave the row's translation at 0. Under LEFT, a row swiped left past half its width must be dismissed, while one swiped left and then dragged back well to the right must snap back without a dismissal. Passing null to the setter must throw, and the getter must report what was set. The existing test helper that reads titles off the list can probably confirm which rows remain after each gesture.

@@ -1,9 +1,11 @@
 /*
  * Lets the rows of a list be swiped away sideways, with a timed chance to undo each dismissal. A
- * touch is tracked from its down event: once the horizontal movement passes the touch slop and
- * clearly outweighs the vertical, the list's own press and scroll handling is cancelled and the
- * row follows the finger, fading as it goes. A release past half the row's width slides the row
- * out, and after ANIMATION_TIME the dismiss callback runs. The Undoable it returns becomes the
+ * touch is tracked from its down event: once the horizontal movement passes the touch slop,
+ * clearly outweighs the vertical and points toward a side the list allows, the list's own press
+ * and scroll handling is cancelled and the row follows the finger, fading as it goes; it is never
+ * dragged past its resting place toward a side that is not allowed. A release past half the
+ * row's width slides the row out, and after ANIMATION_TIME the dismiss callback runs. The
+ * Undoable it returns becomes the
  * single pending one, shown in a popup with a discard timer. A new dismissal, the timeout or
  * detaching the view discards it, and the popup's button undoes it.
  */
@@ -54,6 +56,19 @@
 	}
 
 	/**
+	 * The sides a row may be swiped toward. LEFT and RIGHT are screen sides, matching the sign of
+	 * the row's translation, and do not follow the layout direction.
+	 */
+	public enum SwipeDirection {
+		/** Rows may be swiped out toward either side; the default. */
+		BOTH,
+		/** Rows may only be swiped out toward the left edge. */
+		LEFT,
+		/** Rows may only be swiped out toward the right edge. */
+		RIGHT
+	}
+
+	/**
 	 * Used as the length of both the slide-out and snap-back animations and as the delay before
 	 * the dismissal runs.
 	 */
@@ -62,6 +77,10 @@
 
 	private OnDismissCallback mDismissCallback;
 	private boolean mSwipeEnabled;
+	/**
+	 * The sides a swipe may start toward and a row may be dragged to; BOTH unless set.
+	 */
+	private SwipeDirection mSwipeDirection = SwipeDirection.BOTH;
 
 	/**
 	 * The system touch slop in pixels; movement must exceed it before a gesture counts as a swipe
@@ -126,6 +145,22 @@
 
 	public void enableSwipeToDismiss() {
 		mSwipeEnabled = true;
+	}
+
+	/**
+	 * Limits which way rows can be swiped. A gesture that starts toward a side that is not allowed
+	 * is left to the list, and a row being dragged stops at its resting place rather than moving
+	 * toward that side. Takes effect from the next move event.
+	 */
+	public void setSwipeDirection(SwipeDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		mSwipeDirection = direction;
+	}
+
+	public SwipeDirection getSwipeDirection() {
+		return mSwipeDirection;
 	}
 
 	@Override
@@ -161,6 +196,13 @@
 				// drops the row.
 				if (Math.abs(deltaY) > mSlop && Math.abs(deltaY) >= Math.abs(deltaX)) {
 					// a vertical scroll: leave the row alone
+					resetSwipe();
+					break;
+				}
+				// A sideways move toward a side that may not be swiped is left to the list: with
+				// slop 8 on a right-only list, dx -10 and dy 2 drops the row, so turning back to
+				// the right later starts no swipe either.
+				if (Math.abs(deltaX) > mSlop && !isDirectionAllowed(deltaX)) {
 					resetSwipe();
 					break;
 				}
@@ -181,11 +223,14 @@
 				}
 			}
 			if (mSwiping) {
-				// Width is floored at 1 so an unmeasured row cannot divide by zero; alpha is 1 -
-				// |dx|/width clamped to [0, 1], e.g. dx 120 on a 480 px row gives 0.75.
+				// The offset is first held to the allowed side, so on a right-only list a drag
+				// back to dx -40 leaves the row at 0 and fully opaque. Width is floored at 1 so an
+				// unmeasured row cannot divide by zero; alpha is 1 - |dx|/width clamped to [0, 1],
+				// e.g. dx 120 on a 480 px row gives 0.75.
+				float offset = clampToDirection(deltaX);
 				int width = Math.max(mSwipeView.getWidth(), 1);
-				mSwipeView.setTranslationX(deltaX);
-				mSwipeView.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) / width)));
+				mSwipeView.setTranslationX(offset);
+				mSwipeView.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(offset) / width)));
 				// Consumed so the list does not also scroll.
 				return true;
 			}
@@ -198,9 +243,12 @@
 				resetSwipe();
 				break;
 			}
-			float deltaX = ev.getRawX() - mDownX;
+			// Held to the allowed side, so a row dragged back past its start cannot leave toward
+			// the other side.
+			float deltaX = clampToDirection(ev.getRawX() - mDownX);
 			// Integer half width: on a 480 px row the release must be more than 240 px from the
-			// start, and the sign of dx picks the side.
+			// start, and the sign of dx picks the side; on a left-only list a release at dx 300
+			// counts as 0 and the row snaps back.
 			if (Math.abs(deltaX) > mSwipeView.getWidth() / 2) {
 				slideOut(mSwipeView, mSwipePosition, deltaX > 0);
 			} else {
@@ -240,6 +288,34 @@
 	private void resetSwipe() {
 		mSwipeView = null;
 		mSwiping = false;
+	}
+
+	/**
+	 * Whether a horizontal delta points toward a side that may be swiped; a delta of 0 counts only
+	 * for BOTH.
+	 */
+	private boolean isDirectionAllowed(float deltaX) {
+		if (mSwipeDirection == SwipeDirection.LEFT) {
+			return deltaX < 0;
+		}
+		if (mSwipeDirection == SwipeDirection.RIGHT) {
+			return deltaX > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Holds a horizontal delta to the allowed side, turning any offset toward the other side
+	 * into 0.
+	 */
+	private float clampToDirection(float deltaX) {
+		if (mSwipeDirection == SwipeDirection.LEFT) {
+			return Math.min(deltaX, 0f);
+		}
+		if (mSwipeDirection == SwipeDirection.RIGHT) {
+			return Math.max(deltaX, 0f);
+		}
+		return deltaX;
 	}
 
 	private void slideOut(final View view, final int position, boolean toRight) {
